The important-notice test stops once the web viewer opens and never checks the way back. Nothing confirms that leaving the viewer and then the notice returns to the same notice list, or that the list still has its notices and can open one again.

The important-notice test opens the list and taps row 1. It then opens the PDF attachment, finishes the PDF screen and waits until the same notice is on top. Last it taps the .docx attachment and checks the web screen's "url" extra. The test ends there. The first `app.until(Notice_Activity.class, 5000)` discards the list screen it returns, so the test has nothing to compare against later. The PDF step already shows the back-navigation pattern, finish and then wait for `top == notice`, but only one level deep. A broken return path would pass unnoticed: for example, a notice screen that restarts or replaces the list instead of going back to it.

I want to keep the list screen instance the same way the test keeps `notice`. Then I can finish the web screen and wait for the notice, finish the notice and wait for `top == list`. A check against `instanceof Notice_Activity` would be weaker, because a freshly started list would also satisfy it. Identity is the stronger claim, and the test already uses identity for the notice. The third test follows the same pattern with its `list` variable.

Once the list is back, the test fetches the rows again through `Walk.rows(app, R.id.notice_recy)` rather than reusing `notices`. That way the count is read from whatever list is on screen now, and it must still be 3. Tapping row 1 again must produce an Inform_Activity that is a different object from the finished `notice`, and its `inform_content` must again contain "消防安全自查". This shows the row still opens its notice after a round trip. I expect `app.until` to return the current top of that class rather than the finished screen. That is probably how the Launcher resolves screens, though no other test looks a class up again after finishing a screen of that class.

Today the test ends with the web screen on top. After the change, the final state is a second notice screen opened from the same list, with the same text. Only test code changes: the list variable, plus a tail of steps at the end of the method. No existing assertion is loosened.

@@ -117,7 +117,7 @@
     public void anImportantNoticeShowsItsTextAndOpensItsAttachments() throws Exception {
         Launcher app = Walk.toCollege();
         Walk.function(app, "重要通知");
-        app.until(Notice_Activity.class, 5000);
+        Notice_Activity list = app.until(Notice_Activity.class, 5000);
         RecyclerView notices = Walk.rows(app, R.id.notice_recy);
         assertEquals(3, notices.getAdapter().getItemCount());
         List<String> shown = app.visibleTexts();
@@ -154,6 +154,19 @@
         WebActivity web = app.until(WebActivity.class, 5000);
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=http://learn.example/files/notice/check.docx",
                 web.getIntent().getStringExtra("url"));
+
+        // Finishing the web screen brings the notice back, and finishing the notice brings back the
+        // same list screen, whose rows still work: the same notice opens again in a fresh screen.
+        web.finish();
+        app.untilTop(top -> top == notice, 5000, "the notice");
+        notice.finish();
+        app.untilTop(top -> top == list, 5000, "the list");
+        RecyclerView again = Walk.rows(app, R.id.notice_recy);
+        assertEquals(3, again.getAdapter().getItemCount());
+        Walk.tap(app, again, 1);
+        Inform_Activity reopened = app.until(Inform_Activity.class, 5000);
+        assertTrue(reopened != notice);
+        assertTrue(((TextView) reopened.findViewById(R.id.inform_content)).getText().toString().contains("消防安全自查"));
     }
 
     @Test
